The library tab has five separate refresh calls: created lists, collected lists, downloads, favourites and recent plays. Any screen that needs a full reload must call all five itself, and a section left out stays stale. One call should reload the whole tab.

Right now the presenter only offers the five refresh methods one by one. Each builds its own Observables.create chain that queries the model on subscription. The chain goes through ResponseFlows.flowTransformer and view.bindUntilDestroy and ends in a CallbackObserver that hands the result to one SongListView callback. SongListFragment uses this presenter through SongListView. So when the whole tab must be redrawn, for example after a song list is deleted or a download finishes, the fragment has to list all five calls itself. Four calls look complete, but with refreshRecents missing updateCollectedCover never runs and the recent-plays cover keeps its old state. The presenter knows which sections make up the tab, so the full set of calls belongs here.

I want a single public method that calls the five existing refreshes in the order they are declared. I considered folding the five queries into one combined Observable so the view would get everything in one callback. That would change the SongListView contract, and it would tie the sections together so that one failing query, say fixInternetSongLists, cancels the rest. Delegating to the existing methods keeps every chain separate. Each one still gets its own CallbackObserver error handling and its own bindUntilDestroy. Callers that use the single refreshes see no difference.

For example, a full reload with today's code takes five calls and leads to five model queries and five view callbacks. If the caller forgets refreshFavorites, updateCollectedHeader is never called. With the new method, one call does all five subscriptions, so the model is queried five times and each of onCreateSonglistsLoaded, onCollectedSonglistsLoaded, updateCreatedHeader, updateCollectedHeader and updateCollectedCover is called once. The callbacks probably arrive in whatever order the shared transformer's scheduling gives, not necessarily call order. The file header already says the refreshes are independent and can run in any order, so nothing relies on that order. I only extend the header comment to mention the new method.

A test should check, with a mocked model and view, that one call reaches all five view callbacks exactly once with the model's results. It should also check that if one model query throws, that error goes only to its own observer and the other four callbacks still happen.

@@ -4,7 +4,8 @@
  * queries the model when subscribed, emits that single result and completes. The result then
  * passes through ResponseFlows' shared transformer and the view's bindUntilDestroy, and a
  * CallbackObserver passes the value on after its own handling. The five refreshes are independent
- * and can run in any order, and each one queries the model again on every call.
+ * and can run in any order, and each one queries the model again on every call. refreshAll starts
+ * all five at once for a full reload of the tab, without changing how each one behaves.
  */
 package com.solvatec.ads;
 
@@ -19,6 +20,19 @@
 public class PlayerRepository extends WeakViewPresenter<SongListView, MusicRepository> {
     public PlayerRepository(MusicRepository model, MusicApi2 loader) {
         super(model, loader);
+    }
+
+    /**
+     * Reloads every section of the library tab: the created and collected song lists and the
+     * downloads, favourites and recent plays. Each refresh still subscribes on its own, so one
+     * that fails leaves the others unaffected.
+     */
+    public void refreshAll() {
+        refreshCreated();
+        refreshCollected();
+        refreshDownloads();
+        refreshFavorites();
+        refreshRecents();
     }
 
     /**
